Pulling down on 我的下级 while a page is still loading makes the list go wrong. The earlier request is not dropped. When its answer arrives after the refresh, its rows are appended to the freshly reloaded first page and the page counter jumps ahead, so a page is skipped. If the stale page is short, it also marks the list as finished and further scrolling loads nothing. A stale error likewise hides the refresh spinner while the new load is still running. After a pull-down, only answers to the newest request should change the list, the paging state or the spinner.

Every call to loadList asks the view model for a page and observes the LiveData it gets back. It also observes the error LiveData. All of these are tied to the activity's lifecycle. The list callback clears juniors when its captured requestPage is 1 and otherwise appends. It then sets page to requestPage + 1, or sets isLastPage when the page is short. The error callback clears isLoading and stops the refresh spinner. Nothing in either callback checks whether its request is still the one the screen is waiting for.

Most of the time that does not matter, because the scroll listener refuses to start a load while isLoading is true. So scroll-driven pages come one after another. The refresh listener is the exception. It sets page back to 1, clears isLastPage, forces isLoading to false and calls loadList, so a page requested by scrolling may still be in flight. Both observers stay attached, and whichever answer arrives works on the shared state.

Take page 3 loading from a scroll when the user pulls down. If page 1 answers first with 20 rows, juniors is cleared and filled with those 20, and page becomes 2. Then page 3 answers with 20 rows. Today they are appended, so positions 20 to 39 show page 3 and page becomes 4. The next scroll fetches page 4 and page 2 is never shown. If page 3 answers first with 7 rows instead, they are appended to the old list and isLastPage is set to true. The refresh result then replaces the list and sets page to 2, but isLastPage is still true, so scrolling never loads anything again. Under the new lines the page 3 answer is ignored in both orders. The list holds the 20 refreshed rows, page is 2 and isLastPage is false.

The error path has the same flaw. A failure from the abandoned request sets isLoading to false and hides the spinner while the refresh is still running. A scroll can then start a second request for page 1 next to the first.

I want each load to know whether it is still current. A counter field, loadGeneration, is incremented at the start of loadList, and the callbacks capture its value. Both onChanged methods return at once when their captured generation no longer matches, before touching isLoading, the spinner, juniors, page or isLastPage. This check works only if the view model hands out a fresh LiveData per call. The comment about the error LiveData being replaced suggests it does, and I rely on that.

I also keep the latest list and error LiveData in fields and call removeObservers(this) on them before the next load subscribes. Without this, every page the user scrolls through leaves two observers attached until the activity is destroyed. An abandoned request's observer would also stay around only to be filtered out. With the removal, the generation check mostly acts as a guard, though not when the same LiveData instance is reused and posts late. This needs an import of androidx.lifecycle.LiveData, the only new dependency. removeObservers and observe are both plain LiveData calls.

I considered simply not starting a refresh while isLoading is true. That makes pull-down feel broken when a slow page is pending, and the spinner would keep spinning with nothing behind it. I also considered comparing requestPage against page inside the callback. That fails for the stale page-1 case, for example two refreshes in quick succession, where both requests carry requestPage 1. A counter that grows on every load covers both cases.

Edge cases: sequential scroll loads each get a new generation, but the previous one has already answered, so dropping its late emissions changes nothing visible. The very first load finds both fields null, so the removal is skipped. A stale error is now silent, and its toast is not shown. That seems right, because the user already asked for a fresh list, and the current request still shows its own error. empty_text is only updated by the list callback, as before. The refresh listener keeps resetting page, isLastPage and isLoading. I only update its comment to say that an unfinished load is abandoned. The route registration and the Robolectric setup that builds the activity need nothing new. onCreate still calls loadList once, and that first call behaves exactly as it does now.

A test should run with a view model whose getList answers are released by hand. It should start a load of page 3 by scrolling, then pull down. It should release page 1 with 20 items and then page 3 with 20 items, and check that the adapter holds 20 rows and that the next load asks for page 2. A second case releases a short stale page before the refresh answer. It should check that scrolling afterwards still requests page 2. A third case posts an error for the abandoned request and checks that the refresh spinner keeps running.

@@ -10,6 +10,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,16 @@
     private final int size = 20;
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * Bumped by every load. A response that arrives for an older load, e.g. a page that was still
+     * loading when the list was pulled down, is dropped so it cannot mix into the new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The LiveData of the latest load, so its observers can be taken off when a newer load starts.
+     */
+    private LiveData<List<Custumer>> listLiveData;
+    private LiveData<String> errorLiveData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,7 @@
         back.setOnClickListener(v -> finish());
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // A load still running is abandoned; loadList ignores whatever it answers.
             page = 1;
             isLastPage = false;
             isLoading = false;
@@ -113,9 +125,22 @@
     private void loadList() {
         isLoading = true;
         final int requestPage = page;
-        custumerListViewModel.getList(requestPage, size, "").observe(this, new Observer<List<Custumer>>() {
+        final int generation = ++loadGeneration;
+        // Stop listening to an earlier load that may still be running.
+        if (listLiveData != null) {
+            listLiveData.removeObservers(this);
+        }
+        if (errorLiveData != null) {
+            errorLiveData.removeObservers(this);
+        }
+        listLiveData = custumerListViewModel.getList(requestPage, size, "");
+        listLiveData.observe(this, new Observer<List<Custumer>>() {
             @Override
             public void onChanged(List<Custumer> list) {
+                // An answer to an abandoned load must not touch the list or the paging state.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // A first page replaces what is shown, e.g. after a pull-down.
@@ -137,10 +162,12 @@
         });
         // getList replaced the error LiveData, so it is fetched after the call. A failed page may
         // be asked for again by scrolling or pulling down.
-        custumerListViewModel.getErrorMessage().observe(this, new Observer<String>() {
+        errorLiveData = custumerListViewModel.getErrorMessage();
+        errorLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if (s == null) {
+                // An error of an abandoned load must not end the newer one.
+                if (s == null || generation != loadGeneration) {
                     return;
                 }
                 isLoading = false;
